The audio-track presenter works out the same things separately for list updates and for track changes: which track an index refers to, and whether more than one track is on offer. The two versions are worded differently, and the list-update one has a separate branch for an empty list that leads to the same outcome as an invalid index. Anyone adjusting either rule has to find and match both places. Each rule should be stated once and used by both events. What the menu receives, and in which order, must not change.

Two event handlers in this presenter answer the same two questions. onText receives a track list with a current index and has to decide which track that index means and whether the list holds more than one. onPath receives only an index and has to decide the same about the list already held in items. Each handler spells both answers out in full, so there are two bounds checks and two size checks to keep in agreement.

The wording hides how alike they are. onText tests index >= 0 && index < tracks.size() inside a branch that has first asked whether the list is empty. onPath tests for a null list, then index < audioTracks.size() && index >= 0, in one conditional expression. The ranges are identical, from zero up to but not including the size, but I have to read both closely to be sure. That is the cost I want to remove before somebody adjusts one and forgets the other.

The empty branch in onText is redundant in its result. When the list has no elements, its size is 0, and no index satisfies both index >= 0 and index < 0. The bounds check alone therefore gives null, which is what the branch passes to selectedItem. Dropping it loses no case, though I keep a short comment saying that an empty list ends up there, because a reader may otherwise wonder whether it was forgotten.

onText also declares local variables called selectedItem and hasMultipleTracks that shadow the members of the same name, and a third, audioTracks, that is just another name for items. They carry no extra meaning. Once each value comes from a small helper, every line can address its member through this, as onPath already does, and the method shrinks to three publishing calls: items, then selection, then flag.

I want three small private methods. listedTracks reads the items value and holds the cast to List. trackAt maps a list and an index to a track or null. hasMoreThanOne says whether a list is present with a size above 1. I put the first two ahead of the handlers and the last beside getEnabled, since it supplies the value that getEnabled hands out. All three are private, so nothing outside the class gains a new name to depend on.

The more ambitious alternative is one method that publishes both the selection and the flag for either event. I decide against it, because the handlers differ in two real ways. onText sends the selection first and the flag second, while onPath sends the flag first. An observer could notice a swap. The flag rule differs as well: onPath also demands a resolved track, and onText does not. A merged method would need a switch for both differences and would be harder to read than two short handlers.

That second difference deserves a concrete case. Take three tracks and a list update with currentIndex -1. The present onText selects null and sets the flag to true, because only the size matters there. Take the same three items and a change event with index 5. The present onPath sets the flag to false and selects null. With the new lines, trackAt returns null in both cases, hasMoreThanOne returns true in onText, and only onPath tests track != null first, which is false here and settles the flag without that call. The results are true and false again, as they are now.

The ordinary path is just as easy to follow. With three tracks and currentIndex 1, the present code skips the empty branch, passes the bounds check and selects the second track. The new code evaluates 1 < 3 and 1 >= 0 and returns the same element. With an empty list and currentIndex 0, the present code takes the empty branch and selects null. The new code evaluates 0 < 0, which is false, and also selects null. The flag is false in that case both ways, provided items holds the empty list when it is read.

A null list needs care. Today onText calls event.tracks.isEmpty(), which throws for a null list before any selection is published. If trackAt tested index >= 0 first, a null list with index -1 would slip through quietly and clear the selection. I do not want a refactoring to alter that, so trackAt reads the size first and fails on a null list whatever the index is. A comment in the helper says why the order matters, since otherwise it looks arbitrary.

For onPath, having no list at all is a legitimate state, and the present code yields a null track there. I keep that null test in onPath itself instead of moving it into trackAt. Making the helper tolerant would look tidier, but it would also silently accept a null list in onText. With the test at the call site, a change event that arrives when items has no value still sends false and then null.

The flag in onText must keep coming from items and not from event.tracks. The existing comment says explicitly that it reflects whatever items holds when read, so the source is a deliberate choice and I should not swap it for the more obvious one. Calling listedTracks after items has been given the new list preserves that, and the comment stays next to the call. The one difference is that the value is fetched once and not once for the null test and again for the size.

onPath likewise fetches the items value up to three times at present: once for the local list and twice inside the flag expression. Nothing between those reads writes to items, so using the local list for the size check gives the same answer. It also means the track and the flag are judged against one list, which is what the code evidently intends. The class comment gets a sentence on the shared index rule and on the extra condition that change events place on the flag.

A test should pin the behaviour at the edges, since that is where the two versions could have drifted. For list updates I would cover an empty list, one track, and three tracks with currentIndex -1, 1 and 3, checking selection and flag. For change events I would cover no items, one item with index 0, which selects the track but leaves the flag false, and three items with index 5. Recording the order of the published values in each handler would guard the one thing that a later merge of the two is most likely to upset.

@@ -1,8 +1,10 @@
 /*
  * Presents the audio-track choice for a player list menu. On attach it listens for track-list,
  * track-change and playlist-item events; list updates replace the items and pick the current
- * track, change events move the selection, and draw events clear everything. hasMultipleTracks,
- * which is also returned as the enabled flag, is true only when more than one track is listed.
+ * track, change events move the selection, and draw events clear everything. Both kinds of event
+ * resolve an index by the same rule: one outside the listed tracks selects nothing.
+ * hasMultipleTracks, which is also returned as the enabled flag, is true only when more than one
+ * track is listed; a change event must also resolve to a track for it to be true.
  */
 package playback;
 
@@ -45,6 +47,20 @@
         super(events, menu, controls);
     }
 
+    /** Returns the list that items holds at the moment, or null when it holds none. */
+    private List listedTracks() {
+        return (List) this.items.getValue();
+    }
+
+    /**
+     * Returns the track at index, or null when index is outside tracks, as every index is for an
+     * empty list. The list itself must not be null.
+     */
+    private static AudioTrackInfo trackAt(List tracks, int index) {
+        // The size is read first, so that a null list fails here whatever the index is.
+        return index < tracks.size() && index >= 0 ? (AudioTrackInfo) tracks.get(index) : null;
+    }
+
     @Override
     public final void onDraw(DrawEvent event) {
         // List, selection and enabled flag are reset together, so the menu shows nothing
@@ -58,46 +74,37 @@
     public final void onText(AudioTrackListUpdateEvent event) {
         this.items.l(event.tracks);
 
-        boolean empty = event.tracks.isEmpty();
-        MutableLiveData selectedItem = this.selectedItem;
-        if (empty) {
-            selectedItem.l(null);
-        } else {
-            List tracks = event.tracks;
-            // An out-of-range currentIndex clears the selection instead of failing.
-            int index = event.currentIndex;
-            // For 3 tracks and currentIndex 1 the second track is selected, while currentIndex -1
-            // or 3 selects null.
-            selectedItem.l(index >= 0 && index < tracks.size() ? (AudioTrackInfo) tracks.get(index) : null);
-        }
-
-        MutableLiveData hasMultipleTracks = this.hasMultipleTracks;
-        MutableLiveData audioTracks = this.items;
+        // An empty list or an out-of-range currentIndex clears the selection instead of failing.
+        // For 3 tracks and currentIndex 1 the second track is selected, while currentIndex -1 or 3
+        // selects null.
+        this.selectedItem.l(trackAt(event.tracks, event.currentIndex));
 
         // Taken from the items value rather than event.tracks, so it reflects whatever items holds
         // when read.
-        boolean multiple = audioTracks.getValue() != null && ((List) audioTracks.getValue()).size() > 1;
-        hasMultipleTracks.l(multiple);
+        this.hasMultipleTracks.l(hasMoreThanOne(listedTracks()));
     }
 
     @Override
     public final void onPath(AudioTrackChangeEvent event) {
-        int index = event.index;
-        List audioTracks = (List) this.items.getValue();
+        List audioTracks = listedTracks();
 
         // An index outside the current items, or no items at all, gives a null track.
-        AudioTrackInfo track = (audioTracks != null && index < audioTracks.size() && index >= 0)
-                ? (AudioTrackInfo) audioTracks.get(index) : null;
+        AudioTrackInfo track = audioTracks != null ? trackAt(audioTracks, event.index) : null;
 
         // Needs a resolved track as well as more than one item; for example 3 items and index 5
         // clears both the flag and the selection.
-        this.hasMultipleTracks.l(track != null && this.items.getValue() != null && ((List) this.items.getValue()).size() > 1);
+        this.hasMultipleTracks.l(track != null && hasMoreThanOne(audioTracks));
         this.selectedItem.l(track);
     }
 
     @Override
     public final MutableLiveData getEnabled() {
         return this.hasMultipleTracks;
+    }
+
+    /** Tells whether tracks offers a real choice; a null list offers none. */
+    private static boolean hasMoreThanOne(List tracks) {
+        return tracks != null && tracks.size() > 1;
     }
 
     @Override
